Writing a thread item to a parcel creates a throwaway iterator for its attachments, even when the message has none. Thread items are nested in other parcelables, so a long conversation repeats this for every message while its state is being saved. For ordinary array-backed lists, writing attachments should create no temporary objects of its own. The parcel contents must stay exactly the same, and any kind of list must still be accepted.

The attachment section of writeToParcel writes attachments.size() and then runs an enhanced for over the list. On a List, that loop always asks for an iterator, then goes through hasNext and next for each element. ThreadItem's own writeToParcel calls this one, so the cost is paid once per message. A whole conversation is probably parcelled in one go, likely on the main thread, where short-lived garbage is least welcome. The saving per item is small, but it is pure overhead and scales with the length of the thread.

Two inputs show it. With an empty ArrayList, the present lines write 0, allocate an iterator, ask it hasNext once and drop it. With the new lines, 0 is written, the index test 0 < 0 fails and nothing is allocated by the loop. With an ArrayList of two attachments, the present lines write 2 and pull both elements through an iterator. The new lines write 2 and fetch positions 0 and 1 directly. In both cases the parcel receives the same count followed by the same payloads in the same order, which matters because the reader depends on that layout.

An indexed loop for every list would be simpler, but the field is a plain List, and on a linked list get(i) walks the nodes each time, turning a linear write into a quadratic one. So I choose by the RandomAccess marker, which ArrayList and the usual immutable and single-element lists carry, and keep the iterator loop for anything else. Special-casing only the empty list would be shorter still, but it would leave messages with attachments paying as before. Items restored from a parcel are built with an array list, so they should take the indexed route as well.

The per-element behaviour carries over in both branches. Each element is still cast to BeaconAttachment, so a foreign type still fails with a ClassCastException after the earlier elements have been written, and a null element still fails when writeToParcel is called on it. One difference exists for a list that is modified while it is being written. An ArrayList iterator would normally raise ConcurrentModificationException, whereas the indexed loop stops at the count already written if the list grows, and runs out of bounds if it shrinks. Nothing in a value meant to be immutable should do that, so I accept it. Holding the size in a local also means the loop bound is the very number the reader is told to expect.

Tests should pin the parcel layout rather than the speed: round trips with zero, one and two attachments, each from an ArrayList and from a LinkedList, checking that the restored item equals the source and that both flags, which follow the attachments, come back correctly. A list whose iterator method throws but which is marked RandomAccess would confirm that the indexed route takes no iterator.

@@ -15,6 +15,7 @@
 import auth.credential.ParcelableCreator;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ThreadItemUi implements Parcelable {
 
@@ -113,14 +114,26 @@
 
         List attachments = this.attachments;
 
+        int attachmentCount = attachments.size();
+
         // The count comes first so a reader knows how many attachments follow. For two attachments
         // this writes 2 and then two attachment payloads.
-        out.writeInt(attachments.size());
+        out.writeInt(attachmentCount);
 
         // Attachments are written without class names, so every element must be a
         // BeaconAttachment. Any other type fails the cast with a ClassCastException.
-        for (Object attachment : attachments) {
-            ((BeaconAttachment) attachment).writeToParcel(out, flags);
+        if (attachments instanceof RandomAccess) {
+            // This runs for every message of a thread, so array-backed lists are read by index,
+            // which allocates no iterator. An empty list does no work here at all.
+            for (int i = 0; i < attachmentCount; i++) {
+                ((BeaconAttachment) attachments.get(i)).writeToParcel(out, flags);
+            }
+        } else {
+            // Reading by index could walk the list again for each element, so other lists keep
+            // the iterator. Both branches write the same data in the same order.
+            for (Object attachment : attachments) {
+                ((BeaconAttachment) attachment).writeToParcel(out, flags);
+            }
         }
 
         // Both flags travel as ints, 1 for true and 0 for false, after the attachments and in this
